The matrix import only understands comma-separated files. Spreadsheets in many locales save "CSV" with semicolons between cells and decimal commas, such as "0,9;0,1;0". Files typed by hand often just use spaces or tabs. Today such a file either fails with the generic "Error reading file" toast or, for whitespace-separated files, silently ignores every line and imports an identity matrix. The import should also accept semicolon-separated rows with decimal commas and rows separated by spaces or tabs. Plain comma-separated files must keep importing exactly as they do now.

The import handler reads the chosen file line by line and breaks each line with `line.split(",")`. A line with fewer than three pieces is skipped without using up a matrix row. Otherwise up to four pieces are trimmed and passed to `Float.parseFloat`, and any `NumberFormatException` lands in the catch block as a generic read error. The comma is therefore the only separator the importer knows, and that is the whole gap.

Two common file shapes fall through it. A semicolon file from a spreadsheet, with a row like "0,9;0,1;0;0", splits on commas into "0", "9;0", "1;0;0". That is three pieces, so the line is accepted, and "9;0" throws, so the import ends with the toast. A whitespace file with "0.9 0.1 0" splits into a single piece, so every line is skipped as if blank. The user then gets the untouched identity matrix added under the file's name, with no error at all. That silent case is the worse one.

I want to pull the splitting into one small static helper, `splitMatrixLine`, and call it where `split(",")` is now. Everything after the split stays as it is: the fewer-than-three check, the four-column cap, the trim and the `parseFloat`. A helper keeps the anonymous listener readable, and its rules can be tested on their own. I prefer this to making the user pick a format, since the separator can be read from the line itself.

The helper decides per line, in a fixed order. If the line contains a semicolon, it splits on semicolons and turns every comma inside a value into a dot, so decimal commas parse. If there is no semicolon but there is a comma, it splits on commas exactly as today. If there is neither, it trims the line and splits on runs of whitespace. Putting the comma check ahead of whitespace matters. A comma file written as "0.9, 0.1, 0" must still split on commas; if whitespace came first, the pieces would be "0.9," and the parse would fail. Deciding per line rather than per file keeps the loop simple, and a file that mixes formats between rows still works row by row.

Some examples. "0.9,0.1,0" gives three values now and after, so the row is 0.9, 0.1, 0 with the identity 0 kept in the fourth column. "0,9;0,1;0;0" fails today and becomes 0.9, 0.1, 0, 0. "1 0 0 0" is skipped today and becomes 1, 0, 0, 0. A blank or all-space line trims to "", which splits into one empty piece, so it is still skipped without using up a row. Semicolon lines also drop trailing empty pieces, because `String.split` discards them, just as comma lines do now.

One behaviour does shift. A line that has no commas but three or more semicolon- or space-separated words was skipped before and is now parsed. So a text header like "R;G;B" or "red green blue" now makes the import fail instead of being ignored. Comma-separated header lines already fail today, so this only brings the other formats in line with that. Any line that parses today has no semicolon in an accepted column, so it still splits on commas as before. Only a semicolon hidden past the fourth column or inside a skipped line could change how a comma line splits.

Besides the loop and the new helper, the comments that describe the format need updating. The class header says import parses "a CSV file". The loop comment talks about "comma-separated values". I'll extend both, and add a semicolon example next to the existing "0.9,0.1,0" example in the identity comment. The error handling, the toast text, the name taken from the file minus four characters, and the add/activate/update sequence all stay as they are.

A test should pin down the helper directly. A comma line, a comma-plus-space line, a semicolon line with decimal commas, a tab line, a space line and a blank line should each give the expected pieces. An import of "0,9;0,1;0" should produce a first row of 0.9, 0.1, 0, 0, and the rows below should keep their identity values.

@@ -3,7 +3,8 @@
  * ColorMatrixContainer. The active matrix lives in an editable view: ColorMatrix.updateView writes
  * a matrix into it and fromView reads it back. Tapping a list row loads that entry into the
  * editor, long-pressing asks before deleting it, the add button stores the editor content, and
- * import parses a CSV file into a new 4x4 matrix. Each change to the container is followed by
+ * import parses a CSV file (comma, semicolon with decimal commas, or whitespace separated) into a
+ * new 4x4 matrix. Each change to the container is followed by
  * notifyDataSetChanged, and onPause saves the editor content as the active matrix.
  */
 package com.brilanex.app_sdk.activities;
@@ -154,8 +155,8 @@
 
                         try (BufferedReader br = new BufferedReader(new FileReader(selectedFile))) {
                             // Starts as the identity matrix so cells the file leaves out keep
-                            // identity values; e.g. a first row "0.9,0.1,0" fills three columns
-                            // and its fourth stays 0.
+                            // identity values; e.g. a first row "0.9,0.1,0" (or "0,9;0,1;0", or
+                            // "0.9 0.1 0") fills three columns and its fourth stays 0.
                             float[][] converted = new float[][] {
                                     new float[] { 1.0f, 0.0f, 0.0f, 0.0f },
                                     new float[] { 0.0f, 1.0f, 0.0f, 0.0f },
@@ -167,10 +168,11 @@
                             // lines.
                             int i = 0;
                             // Stops at end of file or once four rows are filled, so further lines
-                            // are ignored. Lines with fewer than three comma-separated values,
-                            // such as blank lines, are skipped without using up a row.
+                            // are ignored. Lines with fewer than three values, such as blank
+                            // lines, are skipped without using up a row; splitMatrixLine decides
+                            // the separator for each line.
                             while ((line = br.readLine()) != null && i < 4) {
-                                String[] values = line.split(",");
+                                String[] values = splitMatrixLine(line);
                                 if (values.length < 3) {
                                     continue;
                                 }
@@ -218,6 +220,26 @@
         });
     }
 
+    /**
+     * Splits one line of an imported matrix file into its cell values. A line containing a
+     * semicolon is split on semicolons and any comma inside a value is read as a decimal point, as
+     * spreadsheets in many locales write them. Otherwise a line containing a comma is split on
+     * commas, and a line with neither is split on runs of spaces or tabs.
+     */
+    private static String[] splitMatrixLine(String line) {
+        if (line.indexOf(';') >= 0) {
+            String[] values = line.split(";");
+            for (int k = 0; k < values.length; k++) {
+                values[k] = values[k].replace(',', '.');
+            }
+            return values;
+        }
+        if (line.indexOf(',') >= 0) {
+            return line.split(",");
+        }
+        return line.trim().split("\\s+");
+    }
+
     public final class ColorMatrixAdapter extends BaseAdapter {
 
         @Override
